The picker walks the same chain of dialogs twice: once when it opens, to take the blur off whichever dialog sits below it, and again when it closes, to put the blur back. Each walk is about thirty lines that repeat the dialog fields and their checks almost word for word. Only the final call differs. If a dialog is added or the order changes in one walk and not the other, the blur is removed from one dialog and restored on another. The choice of dialog should live in one place, and behaviour should stay the same.

The activity touches the window of the dialog shown behind it at two moments. In onCreate, before it sets FLAG_BLUR_BEHIND on its own window, it clears that flag on the dialog below so the two blurs do not stack. In updateDialogBlur, which runs on the background tap, on the item click and on the back key, it sets the flag on that dialog again so the dialog looks right once the picker is gone. Both places pick the dialog the same way. If the main activity exists, they try its sentAlarmDialog, then receivedAlarmDialog, then totalAlarmDialog, taking the first that is non-null and showing. Only if none of those is showing do they look at the settings screen's settingsDialog, and only when getSettings() is non-null.

The cause of the bulk is that each branch repeats the whole lookup, calling CostControlApplication.getMain() several times per condition, and then calls clearFlags or setFlags inline. That mixes two questions, which dialog is below and what to do with its window, and writes the first question out twice. Nothing holds the two copies together except care. The clear and the set must target the same dialog, so if one copy changes and the other does not, a dialog can be left without blur or keep a stale flag.

I want a single private method that answers the first question and returns the window of the dialog below the picker, or null when there is none. onCreate clears the flag on what it returns, and updateDialogBlur sets the flag on it. Each caller becomes a null check and one call. The lookup keeps its exact order and nesting: the three alarm dialogs in sequence, then the settings dialog, all guarded by getMain() being non-null, just as today. Early returns replace the else-if chain. They give the same precedence, because the first showing dialog wins and later ones are never looked at.

I return a Window rather than the dialog itself. Both call sites only use getWindow() on the chosen dialog, and returning the window means the helper does not need to know the dialogs' declared type. They are probably AlertDialog or another Dialog subclass, but the code only relies on isShowing() and getWindow(). Window comes from android.view, next to WindowManager, which the file already imports, so I add that one import.

Inside the helper I read getMain() once into a local. Its fields sentAlarmDialog, receivedAlarmDialog and totalAlarmDialog are dereferenced directly on that return value, and MainActivity is already imported here, so getMain() probably returns MainActivity. A local typed that way cuts most of the repeated calls. For the settings side I keep calling CostControlApplication.getSettings() as the code does now, because its return type is not something I want to guess.

I also considered a method that takes a flag for set versus clear. That brings the boolean into the lookup, and the two operations do not have the same shape: clearFlags takes one argument, setFlags takes a value and a mask. Passing the window back and letting each caller do its own operation keeps both call sites readable and keeps the choice of dialog free of window handling. Another option is to cache the chosen window in a field during onCreate and reuse it when the picker closes. That would change behaviour, though. Today the dialog is looked up again when the picker closes, and if a different dialog is showing by then, the current code restores blur on that one. I keep the lookup fresh each time.

Take an example. The sent-alarm dialog is not showing, the received-alarm dialog is, and the settings dialog is also showing. Under the current lines onCreate skips sentAlarmDialog, matches receivedAlarmDialog, clears its flag and never reaches the settings branch. Under the new lines the helper returns at the receivedAlarmDialog check with that dialog's window, and onCreate clears FLAG_BLUR_BEHIND on it. The settings dialog is again untouched. When the user taps outside the list, updateDialogBlur asks again, gets the same window and sets FLAG_BLUR_BEHIND with the same value and mask as before.

A second case: getMain() is non-null, none of the three alarm dialogs is showing, and getSettings() returns null. Today the final else-if finds getSettings() null and does nothing. The helper falls through every check and returns null, and both callers skip their flag call. If getMain() itself is null, the current code does nothing at all, and the helper returns null at once with the same effect, without looking at the settings dialog, exactly as the outer guard does now.

One small difference remains. If a showing dialog ever returned a null window, the current code would throw when calling clearFlags or setFlags on it, while the new callers skip it quietly. For a dialog that is showing, Dialog.getWindow() is not expected to be null, so in practice nothing changes. I would sooner not crash the picker on that path anyway.

The rest of onCreate stays as it is: setting the blur on the picker's own window, choosing the layout, and the listeners that call updateDialogBlur. I keep the explanatory comment above the clear in onCreate, and the helper gets a javadoc that states the order in which dialogs are checked, since that order is now the only place the precedence is written down. updateDialogBlur keeps its name and its comment, because three call sites use it and they should read the same as before.

For tests, a case with no main activity registered should open and close the picker without touching any dialog. A case with two alarm dialogs showing should show that only the earlier one in the order, sent before received before total, has its flag cleared on open and set again on close. A case with only the settings dialog showing should show that it is reached once all three alarm dialogs are absent or hidden. If the test environment makes it easy, it is worth checking that the window cleared in onCreate and the window set on cancel are the same object when nothing changes in between.

The public surface of the class does not change. getItemCount, getValue, setSelectedValue, performOnItemClick and getPickerList behave as they did. The extras and the result sent back to callers are unchanged, and the instrumentation tests that drive the picker through setSelectedValue and performOnItemClick still reach updateDialogBlur with the same effect.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -471,31 +472,9 @@
             /**
              * Remove the background blur flag from a dialog that is displayed below the picker
              */
-            if (CostControlApplication.getMain() != null) {
-
-                if (CostControlApplication.getMain().sentAlarmDialog != null
-                        && CostControlApplication.getMain().sentAlarmDialog.isShowing()) {
-                    CostControlApplication.getMain().sentAlarmDialog.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-                } else if (CostControlApplication.getMain().receivedAlarmDialog != null
-                        && CostControlApplication.getMain().receivedAlarmDialog.isShowing()) {
-                    CostControlApplication.getMain().receivedAlarmDialog.getWindow()
-                            .clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-                } else if (CostControlApplication.getMain().totalAlarmDialog != null
-                        && CostControlApplication.getMain().totalAlarmDialog.isShowing()) {
-                    CostControlApplication.getMain().totalAlarmDialog.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-                } else if (CostControlApplication.getSettings() != null) {
-                    if (CostControlApplication.getSettings().settingsDialog != null
-                            && CostControlApplication.getSettings().settingsDialog.isShowing()) {
-                        CostControlApplication.getSettings().settingsDialog.getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-                    }
-                }
+            Window dialogWindow = getDialogWindowBelow();
+            if (dialogWindow != null) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             }
 
             getWindow().setFlags(
@@ -651,37 +630,41 @@
      * Update the blur effect on a dialog that should get focus
      */
     private void updateDialogBlur() {
-
-        if (CostControlApplication.getMain() != null) {
-
-            if (CostControlApplication.getMain().sentAlarmDialog != null
-                    && CostControlApplication.getMain().sentAlarmDialog.isShowing()) {
-                CostControlApplication.getMain().sentAlarmDialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-            } else if (CostControlApplication.getMain().receivedAlarmDialog != null
-                    && CostControlApplication.getMain().receivedAlarmDialog.isShowing()) {
-                CostControlApplication.getMain().receivedAlarmDialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-            } else if (CostControlApplication.getMain().totalAlarmDialog != null
-                    && CostControlApplication.getMain().totalAlarmDialog.isShowing()) {
-                CostControlApplication.getMain().totalAlarmDialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-            } else if (CostControlApplication.getSettings() != null) {
-                if (CostControlApplication.getSettings().settingsDialog != null
-                        && CostControlApplication.getSettings().settingsDialog.isShowing()) {
-                    CostControlApplication.getSettings().settingsDialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                            WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-                }
-            }
-        }
+        Window dialogWindow = getDialogWindowBelow();
+        if (dialogWindow != null) {
+            dialogWindow.setFlags(
+                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog that is displayed below the picker, if any. The alarm
+     * dialogs of the main activity are checked first (sent, received, total), and the settings
+     * dialog only when none of them is showing.
+     *
+     * @return The window of the dialog below the picker, or null if no such dialog is showing.
+     */
+    private Window getDialogWindowBelow() {
+        MainActivity main = CostControlApplication.getMain();
+        if (main == null) {
+            return null;
+        }
+        if (main.sentAlarmDialog != null && main.sentAlarmDialog.isShowing()) {
+            return main.sentAlarmDialog.getWindow();
+        }
+        if (main.receivedAlarmDialog != null && main.receivedAlarmDialog.isShowing()) {
+            return main.receivedAlarmDialog.getWindow();
+        }
+        if (main.totalAlarmDialog != null && main.totalAlarmDialog.isShowing()) {
+            return main.totalAlarmDialog.getWindow();
+        }
+        if (CostControlApplication.getSettings() != null
+                && CostControlApplication.getSettings().settingsDialog != null
+                && CostControlApplication.getSettings().settingsDialog.isShowing()) {
+            return CostControlApplication.getSettings().settingsDialog.getWindow();
+        }
+        return null;
     }
 
     public void performOnItemClick() {
